Revalidation does not respect what kind of service it is working on. A library refresh over several services throws at the first configured service that has no Arr library, so the services after it are never refreshed. A calendar refresh always asks for movies, series and episodes, so music and book services never get their own items refreshed.

Each Arr service should be asked for its own item kinds, and an unsuitable service must not hold back the others. When the caller waits for the outcome, the unsuitable service must still be reported as a failure. Calendar refreshes of non-Arr services should stay as they are.

I start with revalidateLibrary. It loops over serviceIds and, for each one, evaluates the arguments of foregroundCoordinator?.launch. The generation comes first, with return@forEach when there is none, and facetsFor comes second. For the LIBRARY target, facetsFor calls libraryFacet, and its else branch calls error. The exception is thrown inside the loop, so it leaves the whole method and not just the current iteration.

A concrete input shows the effect. Take a set that iterates as a RADARR service, then a configured service that is not an Arr, then a SONARR service, with target LIBRARY. Under the present lines the first service is launched with PROBE and LIBRARY_MOVIES, the second throws IllegalStateException with "The selected service does not expose an Arr library", and the SONARR service is never launched. Which services get refreshed therefore depends on iteration order. Under the new lines the first service gets the same two facets, the second is passed over, and the third is launched with PROBE and LIBRARY_SERIES_EPISODES.

The calendar has the same root cause in another form. The CALENDAR branch of executeForegroundFacet builds SyncScope.Kinds from MOVIE, SERIES and EPISODE without looking at the service. For a LIDARR service that scope contains neither ARTIST nor ALBUM, although LIBRARY_MUSIC, a few lines above, shows that those are the kinds such a service holds. With the new lines the same call asks for ARTIST and ALBUM, and a READARR service is asked for AUTHOR and BOOK. A RADARR service is asked for MOVIE alone, because SERIES and EPISODE are not among the kinds of its library facet.

Both problems come from knowledge about Arr kinds that is spread over two when expressions. libraryFacet maps a service kind to a facet, executeForegroundFacet maps a facet to item kinds, and nothing maps a service kind to item kinds, which is exactly what the calendar needs. I put the three values together in one small private enum, ArrServiceProfile, with a lookup by ServiceKind that returns null for anything that is not an Arr. The facet choice, the library scopes and the calendar scope then all read the same table, so they cannot drift apart.

I consider wrapping the body of the loop in a try and catch instead, and I decide against it. It would also swallow exceptions from launch, which has nothing to do with this problem, and it would leave the calendar untouched. Having no library is an ordinary property of a service, so a nullable result describes it better than an exception that is thrown and caught a line later.

facetsFor itself has to keep its contract. CollectServiceFailures.kt passes repositories.facetsFor(serviceId, target) straight into coordinator.request, so the function must go on returning a non-null set and must go on throwing for a service without a library. I move the decision into facetsOrNull and let facetsFor call error with the same text when the result is null. revalidateLibrary uses the nullable form directly.

In revalidateLibrary I also read the coordinator into a local value and return early when it is null. Today the safe call skips evaluating the arguments when there is no coordinator, so neither the generations nor the registry are touched. If I computed the facets before a safe call, that property would be lost, and a LIBRARY target could read the lateinit registry too early. The early return keeps the present outcome, which is that nothing is launched and no error is raised.

awaitLibraryRevalidation needs different treatment, because its caller wants to know the outcome. Silently dropping an unsuitable service there would turn a failure into a success. Today the exception from facetsFor probably either becomes one of the collected messages or cancels the other refreshes in the coroutineScope; which of the two depends on how awaitLibraryRevalidationFailures handles it. I do not want the result to hinge on that, so I set the unsuitable ids apart before the call, let the rest run to the end, and then append the existing message to whatever was collected.

The result is still a Result.failure holding an IllegalStateException, with messages joined by newlines as now. If one service is unsuitable and all others succeed, the error text is just "The selected service does not expose an Arr library". If another refresh also fails, its message comes first and this one is the last line. Several unsuitable services share a single line, since the text names no service and repeating it would tell the user nothing more.

An id that is missing from the registry is a separate case. libraryFacet treats it like a service of the wrong kind, because the kind is null in both cases. In the waiting path I only set apart ids whose registered kind is known and has no profile, and I pass unknown ids on as before, so that I do not invent a failure for an id that the collecting code may well skip. In the launching path an unknown id gives null facets and is passed over, which also covers the short moment when a service still has a generation but has already left the registry.

For CALENDAR I need an answer when there is no profile. Returning an empty set, or refusing the facet, would change what a service of some other kind gets today, and I have no ground in this code for saying that such a service has no calendar. I therefore fall back to MOVIE, SERIES and EPISODE, the set that is used now. The kind lookup happens inside the try of executeForegroundFacet, so an exception from it would become a failed Result like any other.

The library facets keep deciding their kinds from the facet alone. LIBRARY_MUSIC means ARTIST and ALBUM whichever service it runs for, and the branches now name the matching profile in place of a literal set. QUEUE still asks for DOWNLOAD and SERVICE_DATA still asks for SyncScope.Full. Several comments become false and need correcting too: the one that says a service which is not an Arr ends the loop, the one that ties the registry to libraryFacet, and the one that calls the companion empty.

One assumption still has to be checked. I take it that a calendar refresh for music and books works through the same item kinds as their library, as the present set suggests for movies and series. If refreshForegroundData does not yet fill calendar entries from ALBUM or BOOK, the refresh would probably still bring the library items up to date, but the calendar itself would not gain anything. That would be work for the code behind refreshForegroundData, and the choice of kinds here would remain right.

Tests should pin down the mixed set first: with an unsuitable service between two Arr services, both Arr services are launched and revalidateLibrary does not throw. The waiting variant with the same set should return a failure whose last message line is the existing text, and the suitable services should have been requested. For executeForegroundFacet with CALENDAR, I would check the requested kinds for each of the four Arr kinds and for one other kind, which must still get all three present kinds. A last case should confirm that a null coordinator still launches nothing in revalidateLibrary and still gives a failure in awaitLibraryRevalidation.

@@ -5,7 +5,9 @@
  * services revalidateLibrary launches work for. Revalidation turns a refresh target into two
  * foreground facets, PROBE plus one data facet, and hands them to a foreground coordinator.
  * executeForegroundFacet runs one facet, either renegotiating with the service or refreshing the
- * matching item kinds. Failures travel as Result values, while cancellation is always rethrown.
+ * matching item kinds. ArrServiceProfile holds the library facet and the item kinds of each Arr
+ * kind, so library and calendar refreshes follow the kind of the service they run for. Failures
+ * travel as Result values, while cancellation is always rethrown.
  */
 package dev.calvelor.nzb720.integration
 
@@ -95,8 +97,9 @@
     @Volatile
     private var foregroundCoordinator: ForegroundRefreshCoordinator? = null
     /**
-     * Must be assigned before replaceConfigurations or libraryFacet runs, because reading a
-     * lateinit property earlier throws UninitializedPropertyAccessException.
+     * Must be assigned before replaceConfigurations, a library revalidation or a foreground facet
+     * runs, because reading a lateinit property earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var registry: ServiceRegistry
         /**
@@ -127,24 +130,30 @@
     }
 
         /**
-         * Argument order matters here: the generation lookup runs before facetsFor, so an
-         * unconfigured service is skipped before libraryFacet can reject it. A configured service
-         * that is not an Arr still makes libraryFacet throw IllegalStateException out of this
-         * method when the target is LIBRARY, and that ends the loop.
+         * Each service is judged on its own, so one that cannot serve the target never keeps the
+         * others from being launched. A service is left out when it has no configuration
+         * generation, or when the target is LIBRARY and the service is not an Arr. Nobody waits
+         * for the launched work, so a service that is left out is not reported here.
+         *
+         * Example: a RADARR service and a download client with target LIBRARY launch
+         * {PROBE, LIBRARY_MOVIES} for the first and nothing for the second.
          */
         override fun revalidateLibrary(
         serviceIds: Set<ServiceId>,
         target: ArrRefreshTarget,
         force: Boolean,
     ) {
-        // If no foreground coordinator is set, nothing is launched and no error is raised, because
-        // a null receiver skips evaluating the arguments.
+        // If no foreground coordinator is set, nothing is launched and no error is raised.
+        val coordinator = foregroundCoordinator ?: return
         serviceIds.forEach { serviceId ->
             // Services without a known configuration generation are skipped.
-            foregroundCoordinator?.launch(
+            val generation = configurationGenerations[serviceId] ?: return@forEach
+            // So are services that cannot serve the target.
+            val facets = facetsOrNull(serviceId, target) ?: return@forEach
+            coordinator.launch(
                 serviceId = serviceId,
-                generation = configurationGenerations[serviceId] ?: return@forEach,
-                facets = facetsFor(serviceId, target),
+                generation = generation,
+                facets = facets,
                 force = force,
             )
         }
@@ -153,6 +162,10 @@
     /**
      * Unlike revalidateLibrary, this waits for the work and reports the outcome. coroutineScope
      * returns only after every coroutine started inside it has finished.
+     *
+     * Services without an Arr library are set apart before a LIBRARY refresh starts, so the other
+     * services are still refreshed and awaited. Together they add one message, which makes the
+     * Result a failure even when every other refresh succeeds.
      */
     override suspend fun awaitLibraryRevalidation(
         serviceIds: Set<ServiceId>,
@@ -163,18 +176,25 @@
             // A missing coordinator throws IllegalStateException, which the catch below returns as
             // Result.failure.
             val coordinator = checkNotNull(foregroundCoordinator) { "Library refresh is unavailable" }
-            coroutineScope {
-                // Every per-service failure message is joined with newlines into one error; an
-                // empty list means success.
+            val unsupportedIds = servicesWithoutLibrary(serviceIds, target)
+            val refreshFailures: List<String> = coroutineScope {
                 awaitLibraryRevalidationFailures(
-                    serviceIds = serviceIds,
+                    serviceIds = serviceIds - unsupportedIds,
                     repositories = this@IntegratedRepositories,
                     target = target,
                     force = force,
                     coordinator = coordinator,
                 )
-            }.takeIf(List<String>::isNotEmpty)?.let { messages -> error(messages.joinToString("\n")) }
-            // Reached only when no per-service failure message was collected.
+            }
+            // The message for unsupported services follows the messages of the refreshes that ran.
+            val messages = if (unsupportedIds.isEmpty()) {
+                refreshFailures
+            } else {
+                refreshFailures + NO_ARR_LIBRARY_MESSAGE
+            }
+            // All messages are joined with newlines into one error; an empty list means success.
+            if (messages.isNotEmpty()) error(messages.joinToString("\n"))
+            // Reached only when no failure message was collected.
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -185,37 +205,63 @@
 
     /**
      * PROBE is always requested alongside the target facet, so every revalidation also
-     * renegotiates with the service.
-     */
-    private fun facetsFor(id: ServiceId, target: ArrRefreshTarget): Set<ForegroundFacet> = setOf(
-        ForegroundFacet.PROBE,
-        when (target) {
+     * renegotiates with the service. A LIBRARY target for a service without an Arr library throws
+     * IllegalStateException.
+     */
+    private fun facetsFor(id: ServiceId, target: ArrRefreshTarget): Set<ForegroundFacet> =
+        facetsOrNull(id, target) ?: error(NO_ARR_LIBRARY_MESSAGE)
+
+    /**
+     * Null means that the service cannot serve the target. Only LIBRARY can yield null, for a
+     * service that is not an Arr or for an id missing from the registry.
+     */
+    private fun facetsOrNull(id: ServiceId, target: ArrRefreshTarget): Set<ForegroundFacet>? {
+        val dataFacet = when (target) {
             // Example: a Sonarr service with target LIBRARY yields {PROBE,
             // LIBRARY_SERIES_EPISODES}. QUEUE and CALENDAR never look up the service kind, so they
-            // cannot fail here.
-            ArrRefreshTarget.LIBRARY -> libraryFacet(id)
+            // cannot yield null.
+            ArrRefreshTarget.LIBRARY ->
+                ArrServiceProfile.of(registeredKind(id))?.libraryFacet ?: return null
             ArrRefreshTarget.QUEUE -> ForegroundFacet.QUEUE
             ArrRefreshTarget.CALENDAR -> ForegroundFacet.CALENDAR
-        },
-    )
-
-    // Each Arr kind refreshes only the library facet of its own item kinds.
-    private fun libraryFacet(id: ServiceId): ForegroundFacet =
-        when (registry.services.value[id]?.configuration?.kind) {
-            // Any other kind, or an id missing from the registry, falls to the else branch and
-            // throws IllegalStateException.
-            ServiceKind.RADARR -> ForegroundFacet.LIBRARY_MOVIES
-            ServiceKind.SONARR -> ForegroundFacet.LIBRARY_SERIES_EPISODES
-            ServiceKind.LIDARR -> ForegroundFacet.LIBRARY_MUSIC
-            ServiceKind.READARR -> ForegroundFacet.LIBRARY_BOOKS
-            else -> error("The selected service does not expose an Arr library")
-        }
+        }
+        return setOf(ForegroundFacet.PROBE, dataFacet)
+    }
+
+    /**
+     * Picks the registered services that are not an Arr, and only for the LIBRARY target. An id
+     * missing from the registry has no kind to judge, so it is not picked.
+     */
+    private fun servicesWithoutLibrary(
+        ids: Set<ServiceId>,
+        target: ArrRefreshTarget,
+    ): Set<ServiceId> {
+        if (target != ArrRefreshTarget.LIBRARY) return emptySet()
+        return ids.filter { id ->
+            val kind = registeredKind(id)
+            kind != null && ArrServiceProfile.of(kind) == null
+        }.toSet()
+    }
+
+    /**
+     * An Arr service is asked for the item kinds of its own library. Any other service is asked
+     * for the default calendar kinds.
+     */
+    private fun calendarKinds(id: ServiceId): Set<ItemKind> =
+        ArrServiceProfile.of(registeredKind(id))?.itemKinds ?: DEFAULT_CALENDAR_KINDS
+
+    // Null when the id is missing from the registry.
+    private fun registeredKind(id: ServiceId): ServiceKind? =
+        registry.services.value[id]?.configuration?.kind
 
     /**
      * A PROBE facet that finds an Incompatible or Unreachable service throws
      * ForegroundRefreshFailure, carrying the reason or the failure's safeMessage. The outer catch
      * then wraps it like any other failure, while a Compatible probe simply falls through to
      * success.
+     *
+     * A library facet fixes its item kinds by itself, whatever service it runs for. CALENDAR is
+     * shared by all services, so its item kinds depend on the kind of the given service.
      */
     suspend fun executeForegroundFacet(serviceId: ServiceId, facet: ForegroundFacet): Result<Unit> =
         try { when (facet) {
@@ -228,24 +274,27 @@
             }
             // Each library facet refreshes exactly the item kinds its Arr kind serves; for
             // example, LIBRARY_MUSIC covers ARTIST and ALBUM.
-            ForegroundFacet.LIBRARY_MOVIES -> refreshForegroundData(serviceId, SyncScope.Kinds(setOf(ItemKind.MOVIE)))
+            ForegroundFacet.LIBRARY_MOVIES -> refreshForegroundData(
+                serviceId,
+                SyncScope.Kinds(ArrServiceProfile.RADARR.itemKinds),
+            )
             ForegroundFacet.LIBRARY_SERIES_EPISODES -> refreshForegroundData(
                 serviceId,
-                SyncScope.Kinds(setOf(ItemKind.SERIES, ItemKind.EPISODE)),
+                SyncScope.Kinds(ArrServiceProfile.SONARR.itemKinds),
             )
             ForegroundFacet.LIBRARY_MUSIC -> refreshForegroundData(
                 serviceId,
-                SyncScope.Kinds(setOf(ItemKind.ARTIST, ItemKind.ALBUM)),
+                SyncScope.Kinds(ArrServiceProfile.LIDARR.itemKinds),
             )
             ForegroundFacet.LIBRARY_BOOKS -> refreshForegroundData(
                 serviceId,
-                SyncScope.Kinds(setOf(ItemKind.AUTHOR, ItemKind.BOOK)),
+                SyncScope.Kinds(ArrServiceProfile.READARR.itemKinds),
             )
             ForegroundFacet.QUEUE -> refreshForegroundData(serviceId, SyncScope.Kinds(setOf(ItemKind.DOWNLOAD)))
-            // Calendar entries span movies, series and episodes, so all three kinds are refreshed.
+            // Example: a LIDARR service refreshes ARTIST and ALBUM, not movies or series.
             ForegroundFacet.CALENDAR -> refreshForegroundData(
                 serviceId,
-                SyncScope.Kinds(setOf(ItemKind.MOVIE, ItemKind.SERIES, ItemKind.EPISODE)),
+                SyncScope.Kinds(calendarKinds(serviceId)),
             )
             // SERVICE_DATA is the only facet that asks for a full sync instead of a subset of
             // kinds.
@@ -261,7 +310,49 @@
         }
 
     /**
-     * The companion is private and empty, so it exposes nothing outside the class.
-     */
-    private companion object
+     * One entry per Arr kind: the facet that refreshes its library, and the item kinds that both
+     * its library and its calendar consist of. A service kind without an entry has no Arr library.
+     */
+    private enum class ArrServiceProfile(
+        val serviceKind: ServiceKind,
+        val libraryFacet: ForegroundFacet,
+        val itemKinds: Set<ItemKind>,
+    ) {
+        RADARR(
+            ServiceKind.RADARR,
+            ForegroundFacet.LIBRARY_MOVIES,
+            setOf(ItemKind.MOVIE),
+        ),
+        SONARR(
+            ServiceKind.SONARR,
+            ForegroundFacet.LIBRARY_SERIES_EPISODES,
+            setOf(ItemKind.SERIES, ItemKind.EPISODE),
+        ),
+        LIDARR(
+            ServiceKind.LIDARR,
+            ForegroundFacet.LIBRARY_MUSIC,
+            setOf(ItemKind.ARTIST, ItemKind.ALBUM),
+        ),
+        READARR(
+            ServiceKind.READARR,
+            ForegroundFacet.LIBRARY_BOOKS,
+            setOf(ItemKind.AUTHOR, ItemKind.BOOK),
+        );
+
+        companion object {
+            // A null kind matches no entry, so an unregistered service has no profile.
+            fun of(kind: ServiceKind?): ArrServiceProfile? =
+                values().firstOrNull { it.serviceKind == kind }
+        }
+    }
+
+    /**
+     * The companion is private, so its constants are not exposed outside the class.
+     */
+    private companion object {
+        const val NO_ARR_LIBRARY_MESSAGE = "The selected service does not expose an Arr library"
+
+        // Used for services that are not an Arr, whose kind does not tell what their calendar holds.
+        val DEFAULT_CALENDAR_KINDS = setOf(ItemKind.MOVIE, ItemKind.SERIES, ItemKind.EPISODE)
+    }
 }
